The selection handling in the paid chapter list is hard to follow and easy to break. Select-all is written out twice, once for each state. Setting the flag on a set of chapters, finding the chapters of a group and refreshing the screen after a selection change are each repeated in several click handlers. A future change to how selection works would have to be made in every copy. Please simplify this so that each of these steps exists once. Labels, selection results, expanding and collapsing, totals and the pay button must all behave exactly as they do now.

The state behind this screen is simple: a group row carries `parentInfo?.isSelected`, and a chapter row carries `chapter?.isSelected`. The handlers that change those flags are longer than that state needs. The select-all handler, the expand handler and the row click handler each write their own loops over `subList`, and the same few operations appear in slightly different forms in each of them.

The select-all handler is the clearest case. It tests `allSelected` and then has two branches of the same shape: set the label, set `allSelected`, loop over the adapter data to set the group flags, then loop over `subList` to set the chapter flags. Only the label and the boolean differ. If `allSelected` flips first, it is also the value that every group and chapter should receive, so one pass is enough, with the label chosen from the new value.

Taking `allSelected` as false, the present code goes to the else branch, shows "取消", sets `allSelected` to true and writes true to every group and chapter. With the flip first, `allSelected` becomes true, the label expression gives "取消", and true is written to the same rows. A second tap takes both versions to "全选" and false everywhere. The order of label and flag changes, but nothing reads either of them between the two statements.

Three operations deserve a name. The first is finding the chapters of a group, which is a filter on `itemId` in `findExpandData`, an `if` inside a loop in the group branch, and part of a longer condition in the chapter branch. The second is giving a set of chapter rows one selection state. The third is redrawing the list and then calling `updateChapterInfo`, which both the select-all handler and the row click handler end with. I make each of these a small private function of the activity.

`findExpandData` also returns an insert position, which is the awkward part. It searches the adapter data for the row whose `parentInfo?.itemId` matches and returns that index plus one. The expand handler already has the `position` of the tapped row, and it has just read that row from the same data. The collapse branch calls the same function and never uses the index. So the `Pair` exists to carry a value that the caller can get from `position + 1`.

Suppose three collapsed groups have the ids 100, 101 and 102, and the user expands the middle one. `position` is 1, `indexOfFirst` also gives 1, and both versions insert the chapters at 2. If the first group is already open with its twenty chapters, the middle group sits at position 21, the search finds 21, and both versions insert at 22. This equality relies on no two groups sharing an `itemId`, which is probably guaranteed where the rows are built and is worth a quick check.

A row without `parentInfo` needs some care in the expand handler. Today the id falls back to 0 there, which probably matches no chapter. I let `chaptersInGroup` take a nullable id instead, so a null id matches nothing and no made-up id is needed. The expand control probably appears only on group rows, so this is about keeping the function honest rather than about a case that users meet. The branch structure in the handler stays, because expanding and collapsing really do different things.

Expanding also copies the state of a selected group onto its chapters, and that rule has to survive as it is. It applies only when the group is selected. Chapters under an unselected group keep their own flags, so a group with two of its chapters picked must still show those two as picked after it is collapsed and reopened. I therefore keep the condition and call `selectChapters` with true inside it, rather than always passing the flag of the group, which would clear individual picks.

In the group branch, the present code writes the negation of the old group flag to the chapters and then flips the group with a second expression. The result is right, but only because of the order of the two steps, and the comment above them has to explain that. I work out the new state once, as `it.parentInfo?.isSelected != true`, and give the same value to the group and its chapters. For a group that is false, both versions leave the group and its chapters true; for a group that is true, both leave them false. The comment describes the old order, so it has to change too.

In the chapter branch, the code collects the unpaid, unselected chapters of the group into a list and only asks whether that list is empty. Using `none` on the chapters of the group says this directly. For a group with one paid unselected chapter and two unpaid chapters, tapping the second unpaid one when the first is already selected gives an empty list today, so the group becomes selected. `none` gives true for the same rows. If the first unpaid chapter is still unselected, both versions give false.

I considered computing the group flag from its chapters instead of storing it, which would remove the need to keep the two in step. That would change results. A group flag can be true on its own, and the expand handler reads it to decide whether to select the chapters. A group whose chapters are all paid would also count as selected without any tap under the present rule. That is a change of behaviour, and this work is only about removing repetition.

I also considered moving the selection logic into a separate class. The functions need `subList`, the adapter and `updateChapterInfo`, all of which belong to the activity, so a new class would mostly pass those references around. Private functions next to the code that uses them are enough. The new names are private, and other code opens this screen through `newInstance`, which I leave alone.

The refresh step has one limit worth noting. Expanding and collapsing redraw the list but do not call `updateChapterInfo` today, and I keep it that way by leaving the plain `notifyDataSetChanged` call in that handler. Using the shared refresh there would look tidier, but it would recompute the totals at a moment when they are not recomputed now. `updateChapterInfo` itself, including how it works out the price and the state of the pay button, is not part of this work.

A test should pin down the flags after each kind of tap rather than the new functions. Useful cases are select-all followed by a second tap, with the label checked each time; a group tap in both directions while a neighbouring group keeps its flags; and a chapter tap that completes or breaks a group containing a paid chapter. For expansion, I would check the insert position with an earlier group already open, that individual picks survive collapsing and reopening, and that collapsing leaves only the rows that were there before.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * 查找点击的item里面的所有展开子项
-     */
-    private fun findExpandData(parentId: Int): Pair<Int, List<ChapterMultiInfo>> {
-        //查找点击的item的位置
-        val findIndex = mAdapter?.data?.indexOfFirst { it.parentInfo?.itemId == parentId } ?: 0
-        // The first value is the insert position right after the group row. If the row is not
-        // found, indexOfFirst gives -1, so children go to position 0.
-        return Pair(findIndex + 1, subList.filter { it.itemId == parentId })
+     * 查找分组里面的所有章节子项
+     *
+     * A null id, from a row without group info, matches no chapter.
+     */
+    private fun chaptersInGroup(groupId: Int?): List<ChapterMultiInfo> {
+        return subList.filter { it.itemId == groupId }
+    }
+
+    /**
+     * Gives the chapter of every row in the list the same selection state. Group flags are not
+     * touched here.
+     */
+    private fun selectChapters(rows: List<ChapterMultiInfo>, selected: Boolean) {
+        rows.forEach {
+            it.chapter?.isSelected = selected
+        }
     }
 
     private fun initChapters() {
@@ -130,37 +138,17 @@
         // Flips every group row and every chapter, paid chapters included. needPaidChapterList
         // drops the paid ones later.
         mBinding.tvSelectAll.setOnClickListener {
-            if (allSelected) {
-                mBinding.tvSelectAll.text = "全选"
-
-                allSelected = false
-
-                mAdapter?.data?.forEach {
-                    it.parentInfo?.isSelected = false
-                }
-
-                subList.forEach {
-                    it.chapter?.isSelected = false
-                }
-
-            } else {
-
-                mBinding.tvSelectAll.text = "取消"
-
-                allSelected = true
-
-                mAdapter?.data?.forEach {
-                    it.parentInfo?.isSelected = true
-                }
-
-                subList.forEach {
-                    it.chapter?.isSelected = true
-                }
-            }
-
-            mAdapter?.notifyDataSetChanged()
-
-            updateChapterInfo()
+            allSelected = !allSelected
+
+            mBinding.tvSelectAll.text = if (allSelected) "取消" else "全选"
+
+            mAdapter?.data?.forEach {
+                it.parentInfo?.isSelected = allSelected
+            }
+
+            selectChapters(subList, allSelected)
+
+            refreshSelection()
         }
 
         mBinding.tvPaidOrRecharge.setOnClickListener {
@@ -190,20 +178,18 @@
             // unselected group keep their own flags.
             this.setOnItemChildClickListener { _, _, position ->
                 val data = mAdapter?.data?.get(position)
+                val chapters = chaptersInGroup(data?.parentInfo?.itemId)
                 if (data?.isExpand == true) {
                     data.isExpand = false
-                    val findExpandData = findExpandData(data.parentInfo?.itemId ?: 0)
-                    mAdapter?.data?.removeAll(findExpandData.second)
+                    mAdapter?.data?.removeAll(chapters)
                 } else {
                     data?.isExpand = true
-                    val findExpandData = findExpandData(data?.parentInfo?.itemId ?: 0)
                     //选中状态
                     if (data?.parentInfo?.isSelected == true) {
-                        findExpandData.second.forEach {
-                            it.chapter?.isSelected = true
-                        }
+                        selectChapters(chapters, true)
                     }
-                    mAdapter?.addData(findExpandData.first, findExpandData.second)
+                    // The tapped row is the group row, so its chapters go right after it.
+                    mAdapter?.addData(position + 1, chapters)
                 }
                 mAdapter?.notifyDataSetChanged()
             }
@@ -212,18 +198,14 @@
 
                 mAdapter?.data?.get(position)?.let {
 
-                    // The chapters are set from the group's old state before the group flips, so
-                    // both end up equal. Example: a group that is false gives true chapters, then
-                    // the group becomes true.
+                    // The new state is worked out once and given to the group and all of its
+                    // chapters, so both end up equal. Example: a group that is false becomes true
+                    // together with its chapters.
                     if (it.isParent) {
                         //保证选中的item是否保持一致
-                        subList.forEach { info ->
-                            if (it.itemId == info.itemId) {
-                                info.chapter?.isSelected = !(it.parentInfo?.isSelected == true)
-                            }
-                        }
-
-                        it.parentInfo?.isSelected = it.parentInfo?.isSelected == false
+                        val selected = it.parentInfo?.isSelected != true
+                        it.parentInfo?.isSelected = selected
+                        selectChapters(chaptersInGroup(it.itemId), selected)
 
                     } else {
 
@@ -231,25 +213,18 @@
                         it.chapter?.isSelected = !(it.chapter?.isSelected == true)
 
                         //子分集遍历所在分组是否全部选中
-                        val chapters = subList.filter { info ->
-
-                            it.itemId == info.itemId && info.chapter?.isSelected == false && info.chapter?.hasNotPaid() == true
-
+                        val groupSelected = chaptersInGroup(it.itemId).none { info ->
+                            info.chapter?.isSelected == false && info.chapter?.hasNotPaid() == true
                         }
                         // The group row is marked selected only when none of its unpaid chapters
                         // is left unselected; paid chapters are ignored. The group row is only
                         // found here when its chapters are expanded into the adapter.
                         mAdapter?.data?.firstOrNull { info ->
-
                             it.itemId == info.itemId && info.isParent
-
-                        }?.parentInfo?.isSelected = chapters.isEmpty()
+                        }?.parentInfo?.isSelected = groupSelected
                     }
 
-
-                    mAdapter?.notifyDataSetChanged()
-
-                    updateChapterInfo()
+                    refreshSelection()
                 }
 
             }
@@ -334,6 +309,16 @@
         mBinding.tvPaidOrRecharge.setBackgroundResource(colorStyle.bg_buy_batch_btn)
     }
 
+    /**
+     * Redraws the list and recounts the selected chapters. Called after every change to the
+     * selection flags made by a click on select-all or on a row.
+     */
+    private fun refreshSelection() {
+        mAdapter?.notifyDataSetChanged()
+
+        updateChapterInfo()
+    }
+
     private fun updateChapterInfo() {
         val chapterList = needPaidChapterList()
 
